The game tests repeat the same plumbing in several places. Results from the game thread are passed out through one-element arrays or int arrays. The uid in a turn packet is read by casting index 0 of packet 115 over and over. The loop that settles every remaining client appears twice. All of this hides what each test is about and makes new game-thread checks awkward to write. I want each test to read as its steps and assertions, with the shared plumbing written once. Every existing check must stay as strict as it is now.

The test class drives games from the test thread but has to touch game state on the game thread through TestClient.onGameThread. That call takes a lambda that returns nothing. Whenever a test needs a value back, it works around this by hand. putCurrentPlayerOn allocates a PlayerData array of length one and carries a comment explaining the effectively-final rule. The doubling scenario does the same with a PlayerData array called doubler. The timeout scenario uses an int array of two slots, one for the uid and one for the money. After that, every use is written as doubler[0] or timedOut[1], which is noise in the middle of the assertions.

The second repetition is the turn packet. startGame, the turn change in the rent test and the leave scenario all read the current player's uid with the same cast, (Integer) x.expect(115).output.get(0). The third is the loop that calls settle on every value of the clients map. It appears once before the doubling setup and once after the leaver is removed.

My plan is to write each of these once. A generic helper will run a Supplier on the game thread and return its result. It keeps the value in a java.util.concurrent.atomic.AtomicReference, so the effectively-final workaround and its comment live in one place. Passing () -> result.set(read.get()) works with onGameThread because the calls already in the file are void-compatible lambdas: block bodies without return, and single assignment expressions. A second helper, turnOf, returns the uid from the next 115 packet a client receives. A third, settleAll, drains every client still in the map. Because the map is read at call time, the leave scenario still settles only the players who stay after clients.remove(current).

I considered another route: give onGameThread a value-returning overload. That would change TestClient, which is outside this file, and other test classes probably call it already. Keeping the adapter private here removes the duplication without touching the shared client. I also considered merging the two anonymous RollData subclasses. The raid one only returns 2, while the game one sets dice1, dice2, diceTotal and isDouble. Unifying them could change what the raid sees, so they stay as they are.

putCurrentPlayerOn becomes a single fromGameThread call. Inside it, it takes the current player, sets currentField and clears lastTurnDouble, then returns that player. Callers still get the same PlayerData object, so owner, raider and the money = -1 assignment behave as before. The doubling scenario returns the player from its lambda, and later code uses doubler directly. The lambda local needs a name that does not shadow an enclosing local. current and player are both already locals of that test method, so I call it rolling.

The timeout block needs the most care. In the present code, the money is read before recketValue is set and the 50 ms timer starts. Reading it after turnTimer.start could race with the timer, depending on where the timer runs. So the new lambda builds the expected list of uid and money minus 70000 first, then sets up the field and starts the timer, and returns that list. The assertion on packet 116 compares it whole. That is the same comparison as List.of(timedOut[0], timedOut[1] - 70000) before.

Take an example. Say the waiting player has uid 1012 and 1430000 money. The present code stores 1012 and 1430000 in the array and compares the packet against [1012, 1360000]. The new code returns [1012, 1360000] from the game thread and compares against that same list. The final assertNotEquals compared a boxed timedOut[0] with the packet's Object. It now compares timedOut.get(0), an Integer, with the same Object, so the check does not change.

startGame keeps filling the game field inside its own onGameThread lambda. That lambda is already void-shaped and assigns a field rather than a captured local, so it needs no helper. Only its 115 read changes to turnOf. Each client still has to receive 106 and then 115, in that order. In the rent test, next = turnOf(other) still waits for the turn packet after request 9. assertNotEquals(current, next) stays as it is.

There are a few edge cases. fromGameThread returns null if the supplier returns null, exactly like an untouched array slot. No caller relies on that, because every supplier here returns the current player or a freshly built list. The helpers declare throws Exception, so they compile whatever onGameThread, expect and settle declare. Every test method already declares throws Exception, so no signature changes. The doubling lambda had no return, and its anonymous RollData ends with }; before the lambda closes. The return of rolling goes right after that, still inside the block.

No assertion is dropped or loosened. Every expect, poll and assertEquals keeps its packet id and expected value. I only change how values travel between threads and how the turn uid is read. A later test of game-thread state can return what it needs directly instead of allocating an array. The imports for AtomicReference and Supplier come from the standard library.

@@ -21,6 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import monopoly.data.ApplicationData;
 import monopoly.data.UserData;
@@ -58,7 +60,7 @@
             // Each seated client must see 106 and then 115. The uid at index 0 of 115 is the same
             // for all, so keeping the last one read is enough.
             player.expect(106);
-            current = (Integer) player.expect(115).output.get(0);
+            current = turnOf(player);
         }
         TestClient.onGameThread(() -> {
             // activeGames may hold games from other tests, so the game is picked by looking up the
@@ -70,17 +72,35 @@
         return current;
     }
 
+    /** Runs the read on the game thread and hands its result back to the test thread. */
+    private static <T> T fromGameThread(Supplier<T> read) throws Exception {
+        // An AtomicReference carries the result out of the lambda, since a captured local must be
+        // effectively final.
+        AtomicReference<T> result = new AtomicReference<>();
+        TestClient.onGameThread(() -> result.set(read.get()));
+        return result.get();
+    }
+
+    /** the uid of the current player, from the next turn packet 115 that the client receives */
+    private static int turnOf(TestClient client) throws Exception {
+        return (Integer) client.expect(115).output.get(0);
+    }
+
+    /** drains the pending packets of every client still in the clients map */
+    private void settleAll() throws Exception {
+        for (TestClient client : clients.values()) {
+            client.settle();
+        }
+    }
+
     /** on the game thread: the current player stands on the field, and a double gives no extra turn */
     private PlayerData putCurrentPlayerOn(int field) throws Exception {
-        // A one-element array lets the lambda hand the player out, since a captured local must be
-        // effectively final.
-        PlayerData[] player = new PlayerData[1];
-        TestClient.onGameThread(() -> {
-            player[0] = game.gameData.currentPlayer;
-            player[0].currentField = field;
-            player[0].lastTurnDouble = false;
+        return fromGameThread(() -> {
+            PlayerData player = game.gameData.currentPlayer;
+            player.currentField = field;
+            player.lastTurnDouble = false;
+            return player;
         });
-        return player[0];
     }
 
     /**
@@ -166,7 +186,7 @@
             // settle drains pending packets so that the next expect sees the new turn's 115.
             other.settle();
             player.send(9);
-            int next = (Integer) other.expect(115).output.get(0);
+            int next = turnOf(other);
             assertNotEquals(current, next);
             putCurrentPlayerOn(1);
             clients.get(next).send(8);
@@ -241,18 +261,15 @@
             // differ.
             assertEquals(!dice.output.get(1).equals(dice.output.get(2)), playerData.isJail);
 
-            for (TestClient client : clients.values()) {
-                client.settle();
-            }
+            settleAll();
             RollData fairDice = game.gameData.rollData;
-            PlayerData[] doubler = new PlayerData[1];
-            TestClient.onGameThread(() -> {
-                doubler[0] = game.gameData.currentPlayer;
-                doubler[0].isJail = false;
+            PlayerData doubler = fromGameThread(() -> {
+                PlayerData rolling = game.gameData.currentPlayer;
+                rolling.isJail = false;
                 // The player is set to two turns in a row, with a double last turn and dice forced
                 // to 3+3. The third double must therefore send the player to field 30 and jail.
-                doubler[0].turnsInRow = 2;
-                doubler[0].lastTurnDouble = true;
+                rolling.turnsInRow = 2;
+                rolling.lastTurnDouble = true;
                 game.gameData.rollData = new RollData() {
                     @Override
                     public int roll() {
@@ -263,32 +280,32 @@
                         return diceTotal;
                     }
                 };
-            });
-            TestClient doubling = clients.get(doubler[0].userData.connectionId);
+                return rolling;
+            });
+            TestClient doubling = clients.get(doubler.userData.connectionId);
             doubling.send(9);
             assertEquals("a double gives another turn, the third one jails",
-                    List.of(doubler[0].userData.connectionId, 3, 3, 30), doubling.expect(115).output);
+                    List.of(doubler.userData.connectionId, 3, 3, 30), doubling.expect(115).output);
             // The fair dice are restored so the later timeout part rolls normally.
             TestClient.onGameThread(() -> game.gameData.rollData = fairDice);
-            assertTrue(doubler[0].isJail);
-
-            // Holds the waiting player's uid and money before the timer, for comparison after the
-            // timeout.
-            int[] timedOut = new int[2];
-            TestClient.onGameThread(() -> {
+            assertTrue(doubler.isJail);
+
+            // Holds the waiting player's uid and his money less 70000, read before the timer, as
+            // the expected 116 after the timeout.
+            List<Integer> timedOut = fromGameThread(() -> {
                 PlayerData waiting = game.gameData.currentPlayer;
-                timedOut[0] = waiting.userData.connectionId;
-                timedOut[1] = waiting.money;
+                List<Integer> expected = List.of(waiting.userData.connectionId, waiting.money - 70000);
                 waiting.currentField = 10;
                 waiting.lastTurnDouble = false;
                 game.gameData.recketData.recketValue = 70000;
                 // With the racket value set to 70000 on field 10, a 50 ms turn timer expires. The
                 // test expects 70000 to be charged and the turn to pass to someone else.
                 game.turnTimer.start(50L);
-            });
-            TestClient waiting = clients.get(timedOut[0]);
-            assertEquals(List.of(timedOut[0], timedOut[1] - 70000), waiting.expect(116).output);
-            assertNotEquals(timedOut[0], waiting.expect(115).output.get(0));
+                return expected;
+            });
+            TestClient waiting = clients.get(timedOut.get(0));
+            assertEquals(timedOut, waiting.expect(116).output);
+            assertNotEquals(timedOut.get(0), waiting.expect(115).output.get(0));
         }
     }
 
@@ -320,9 +337,7 @@
             // The current player is removed from clients, so the loops below cover only those who
             // stay.
             TestClient leaver = clients.remove(current);
-            for (TestClient client : clients.values()) {
-                client.settle();
-            }
+            settleAll();
             // lastTurnDouble is set so the test can show that leaving cancels the extra turn a
             // double would give.
             TestClient.onGameThread(() -> game.gameData.currentPlayer.lastTurnDouble = true);
@@ -332,7 +347,7 @@
             for (TestClient client : clients.values()) {
                 assertEquals(List.of(current), client.expect(120).output);
             }
-            int next = (Integer) clients.values().iterator().next().expect(115).output.get(0);
+            int next = turnOf(clients.values().iterator().next());
             assertNotEquals("a leaver's double gives him no other turn", current, next);
 
             // The next player is set to money -1 on field 0, with turn 150 and the winner at level
